The guest-count step is harder to read than its rules deserve. The syncing between the number field and the seek bar sits in long inline callbacks. One of them mixes cleaning the text, parsing it and a three-way branch that caps the value, and another spells out the same two enable calls for each checkbox state. The limits are declared as if they could change. Please make each rule readable by itself and the streams short enough to follow. What the user sees, and when the step counts as valid, must stay exactly the same.

The guest count lives in two widgets that follow each other, and the rules for that sit inside callbacks passed to Rx operators. Dragging the seek bar writes the field, changing the field moves the seek bar, and a checkbox locks both. None of these rules is complicated, but each is written as a block lambda in the middle of a chain, so I have to read the whole body to learn what one step of the stream does.

The worst case is the doOnNext in isValidGuestsNumber. It strips dots by rewriting the field, reads the field again to decide whether there is anything to parse, and then picks one of three setProgress calls. The lambda's parameter is a bare s, and the method's real answer, whether the text is non-empty, only comes in the last map after all of that. The two side effects are independent enough to be separate steps.

The three branches also hide a very plain rule. The first sends zero to progress 0. The second sends anything above Integer.MAX_VALUE to MAX_GUESTS. The third takes Math.min of intValue and MAX_GUESTS. The first is redundant, since zero through the third branch gives 0 as well. The second exists only because the conversion to int happens before the cap, and a huge value would otherwise wrap around.

If I cap first, while the value is still a BigDecimal, and convert afterwards, all three cases become one expression: the smaller of the number and MAX_GUESTS, as an int. BigDecimal.min does exactly that, and after it no large value can reach intValue. I prefer this to keeping the ladder in a helper method, because moving it would give it a name without making the rule any clearer.

Take the text 2500. Today it contains no dot, the parsed number is neither zero nor above Integer.MAX_VALUE, and Math.min gives 1000, so the seek bar goes to its end. With the cap applied first, the smaller of 2500 and 1000 is 1000 and the same setProgress value results. For 3000000000 the present code takes the middle branch and sets 1000. A plain intValue would give -1294967296 there, which is what that branch guards against. Capping first yields 1000 with no special case.

Dots need more care. For 1.200 the present callback calls setText with 1200, and that raises another after-text event, handled while the first is still in progress. The inner event moves the seek bar to 1000 and passes on true. Then the outer one continues, reads the field again, sets 1000 once more and passes on true. Two consecutive doOnNext steps, first removing dots and then moving the seek bar, preserve that nesting: the inner event runs through the entire chain before the outer one reaches its second step.

That is also why the second step should not use the text flowing through the stream. In the outer event that text still has its dot, while the field has already been rewritten. The present code reads the field for this reason, and I want to keep that, so the step that moves the seek bar takes no argument and reads the widget itself. I also keep the dot removal and the trim in its emptiness check. The widget probably does some formatting of its own, and I have no reason to narrow what counts as empty.

There is an oddity here that I am deliberately leaving alone. If the text is a single dot and the widget lets it through, the inner event reports false for the cleared field, and the outer event then reports true because its own text was not empty. The step ends up looking valid with an empty field until the next change. Fixing that would change when the step counts as valid, which is exactly what must hold still, so it deserves its own decision.

The seek bar subscription is the second place. Its body clears the field for 0 and otherwise goes through new BigDecimal(integer).toPlainString(). For an int that detour adds nothing: 250 gives "250" either way, and Integer.toString says it directly. As a small method taking an int it can be passed as a method reference next to Throwable::printStackTrace, which already stands there. Dragging to 0 still sets the empty string. The comment above the subscription names isValidGuestsNumber as the source of the setProgress calls, so it has to point to the method that makes the call now.

The checkbox handler has an if and an else that differ only in the boolean passed to setEnabled. That is a condition written out as two branches. A single method that enables or disables both widgets together, called with the negated checked state, keeps the pair in one place. It also keeps the order, seek bar first and field second, and the value that continues down the stream is untouched because doOnNext passes it through.

In validationObservable the combining lambda is named b and b1, which forces a look back at the argument order to see which is which. Naming the parameters after what they carry makes the expression say the same thing as the comment above it. The operator and the order of the sources stay, so the result is still true when either side is true.

MAX_GUESTS and MIN_GUESTS are declared static but not final, although both are written like constants. Since the cap now rests on MAX_GUESTS in one expression, I want the declaration to guarantee that it is fixed. Both are private, so no other class can depend on assigning them. I leave MIN_GUESTS in place with its value of 10, because whether a lower limit should apply is a product question and not part of this.

For the rest of the program nothing moves. All the extracted methods are private, and the public signatures I touch around are the same. UserQuestionnairePagerAdapter only calls newInstance, which is not affected. BigDecimal and TextUtils are both still needed, and nothing new has to be imported, because the replacements are language features or java.lang and BigDecimal methods.

A test should pin the mapping from field to seek bar: empty and 0 give 0, 250 gives 250, 1000 and 2500 give 1000, and 3000000000 gives 1000. It should also check that 1.200 leaves 1200 in the field with the seek bar at 1000, and that dragging to 0 empties the field. Finally, checking the box should disable both widgets and make the step valid with no text, and unchecking it should enable both again and make the step invalid while the field is empty. These need the real widgets, so they probably belong in an instrumented or Robolectric test.

@@ -64,8 +64,8 @@
      * Upper end of the seek bar; a field value equal to it gets a "+" suffix, so 1000 reads as
      * 1000+.
      */
-    private static int MAX_GUESTS = 1000;
-    private static  int MIN_GUESTS = 10;
+    private static final int MAX_GUESTS = 1000;
+    private static final int MIN_GUESTS = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.fragment_user_questionnaire_step6, container, false);
@@ -99,18 +99,21 @@
         });
         seekBarGuestsNumber.setProgress(0);
         seekBarGuestsNumber.setMax(MAX_GUESTS);
-        // Only changes made by the user are emitted, so the setProgress calls in
-        // isValidGuestsNumber do not feed back into the field.
+        // Only changes made by the user are emitted, so the setProgress call in
+        // moveSeekBarToField does not feed back into the field.
         RxSeekBar.userChanges(seekBarGuestsNumber)
-            .subscribe(integer -> {
-                // Progress 0 clears the field instead of showing 0; other values are written as
-                // plain digits, e.g. 250 becomes "250".
-                if(integer == 0) editTextGuestsNumber.setText("");
-                else editTextGuestsNumber.setText(new BigDecimal(integer).toPlainString());
-            }, Throwable::printStackTrace);
+            .subscribe(this::showDraggedGuests, Throwable::printStackTrace);
 
         initializePresenter();
 
+    }
+
+    /**
+     * Writes a dragged seek bar position into the field as plain digits, e.g. 250 becomes "250";
+     * position 0 clears the field instead of showing 0.
+     */
+    private void showDraggedGuests(int progress) {
+        editTextGuestsNumber.setText(progress == 0 ? "" : Integer.toString(progress));
     }
 
     /**
@@ -119,27 +122,31 @@
      */
     private Observable<Boolean> isValidGuestsNumber() {
         return RxTextView.afterTextChangeEvents(editTextGuestsNumber)
-            .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString())
-            .doOnNext(s -> {
-                BigDecimal number = BigDecimal.ZERO;
-                // Dots are removed by rewriting the field, which raises another after-text event
-                // carrying the cleaned text.
-                if(s.contains(".")){
-                    editTextGuestsNumber.setText(s.replace(".",""));
-                }
-                if(editTextGuestsNumber.getText().toString().replace(".","").trim().length()>0){
-                    number = editTextGuestsNumber.getNumber();
-                }
-                // Empty or zero text puts the seek bar at 0.
-                if(number.equals(BigDecimal.ZERO)){
-                    seekBarGuestsNumber.setProgress(0);
-                }else if(number.compareTo(new BigDecimal(Integer.MAX_VALUE))>0){
-                    seekBarGuestsNumber.setProgress(MAX_GUESTS);
-                }else {
-                    seekBarGuestsNumber.setProgress(Math.min(number.intValue(), MAX_GUESTS));
-                }
-            })
-            .map(s -> !TextUtils.isEmpty(s));
+            .map(event -> event.editable().toString())
+            .doOnNext(this::removeDots)
+            .doOnNext(text -> moveSeekBarToField())
+            .map(text -> !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Dots are removed by rewriting the field, which raises another after-text event carrying the
+     * cleaned text.
+     */
+    private void removeDots(String text) {
+        if(text.contains(".")){
+            editTextGuestsNumber.setText(text.replace(".",""));
+        }
+    }
+
+    /**
+     * Reads the field as it stands now, since removeDots may just have rewritten it, and moves the
+     * seek bar to that count, capped at MAX_GUESTS. Empty or zero text puts the seek bar at 0.
+     */
+    private void moveSeekBarToField() {
+        String text = editTextGuestsNumber.getText().toString().replace(".","").trim();
+        BigDecimal guests = text.isEmpty() ? BigDecimal.ZERO : editTextGuestsNumber.getNumber();
+        // Capping before the conversion keeps values beyond the int range from wrapping around.
+        seekBarGuestsNumber.setProgress(guests.min(BigDecimal.valueOf(MAX_GUESTS)).intValue());
     }
 
     @Override
@@ -153,22 +160,23 @@
      */
     private Observable<Boolean> hasNotDecidedGuests() {
         return RxCompoundButton.checkedChanges(checkBoxHaventDecide)
-            .doOnNext(b -> {
-                if(b){
-                    seekBarGuestsNumber.setEnabled(false);
-                    editTextGuestsNumber.setEnabled(false);
-                }else{
-                    seekBarGuestsNumber.setEnabled(true);
-                    editTextGuestsNumber.setEnabled(true);
-                }
-            });
+            .doOnNext(undecided -> setGuestsEditable(!undecided));
+    }
+
+    /**
+     * Enables or disables the seek bar and the field together.
+     */
+    private void setGuestsEditable(boolean editable) {
+        seekBarGuestsNumber.setEnabled(editable);
+        editTextGuestsNumber.setEnabled(editable);
     }
 
     @Override
     public Observable<Boolean> validationObservable() {
         // The step counts as valid when the field has text or the guests are marked undecided;
         // combineLatest re-evaluates this on every emission of either stream.
-        return Observable.combineLatest(isValidGuestsNumber(), hasNotDecidedGuests(), (b, b1) -> b || b1);
+        return Observable.combineLatest(isValidGuestsNumber(), hasNotDecidedGuests(),
+            (hasText, undecided) -> hasText || undecided);
     }
 
     @Override
